The login screen does nothing to stop a second submission while one is pending. Each tap on the login button schedules another delayed login step, so several requests can go out for one intent. Each tap also overwrites the remembered account, so the reply of an earlier attempt can be handled with the account typed for a later one. Pressing back during the delay reports a cancel, but the scheduled step still fires and sends the request anyway. The screen should handle exactly one login attempt at a time, and backing out should actually withdraw a login that has not started yet.

Today `onPermissionsReady` reads both fields, trims them and stores the account in the `account` field. If both are non-empty and `checkNetwork()` passes, it shows the progress indicator and posts a fresh `LoginRunnable` on a brand-new `Handler` with a 2000 ms delay. Nothing records that an attempt is under way. The login button stays enabled, and no reference to the posted runnable is kept. Once the step is posted, the screen has no way to refer to it again.

That produces three concrete problems. First, suppose the user taps three times in quick succession with "abc" in the account field. Three `LoginRunnable` instances are posted, each fires about two seconds after its own tap, and `OnCallBack` later runs `SdkUtil.handleLoginResult` up to three times for what the user meant as one login. Second, suppose the user submits "abc", corrects the field to "xyz" and taps again inside the delay. The `account` field now holds "xyz", so when the reply to the "abc" request arrives it is passed to `handleLoginResult` together with "xyz". The javadoc on `account` even says it holds the account of the most recent attempt, which is exactly why it cannot be trusted to match the reply being handled. Third, `onKeyDown` on the back key calls `onLoginCancel()` on the registered callback, but the posted step is untouched. Once the delay elapses the request is sent anyway, after the game has been told the login was cancelled.

What I want is a single-attempt state machine inside this screen. An attempt starts when the delayed step is scheduled. It ends when `OnCallBack` receives a reply, or when the user backs out. While an attempt is in progress, further submissions are ignored and the login button is disabled. Until the delayed step has run, it can be withdrawn.

For the state I need three fields. The first is a `Handler` kept for the lifetime of the activity, so that the same instance that posted the step can remove it. The second is a reference to the step that is still waiting. The third is a boolean that stays true from scheduling until the reply. The pending-step reference alone is not enough, because once the step runs the request is in flight but can no longer be withdrawn. The guard must keep holding until the reply arrives, so the boolean covers that second phase.

The field-initialised `Handler` binds to the looper of the thread that constructs the activity. The framework constructs activities on the main thread, and the old code created its `Handler` inside `onPermissionsReady`, which is reached from a click listener and so also runs on the main thread. The step therefore still runs on the main thread about 2000 ms after the tap, and the comment describing that needs rewording rather than removal.

To know when the step has run, I wrap `LoginRunnable` in a small `Runnable` that clears the pending reference and then delegates to it. I cannot change `LoginRunnable` itself from here. Wrapping it keeps the constructor call `new LoginRunnable(this, password)` exactly as it is, and delegating to `run()` preserves whatever it does today. Since the existing code already passes a `LoginRunnable` to `postDelayed`, it is a `Runnable`, so holding it in a `Runnable` variable compiles.

The guard goes at the very top of `onPermissionsReady`, before the fields are read. That placement matters: if the guard came after the trim, a second tap would still overwrite `account` even though the attempt is refused, and the mismatch between reply and account would survive. With the guard first, `account` keeps the value submitted with the attempt whose reply `OnCallBack` will handle, and I reword the javadoc to say so. I log the ignored tap with `Logger.logMessage` under the same "AGSdkLog" tag the file already uses. That is the only visible trace, because the button is disabled at the same moment and a second tap mostly cannot happen through the button anyway. The guard also covers any other path that reaches `onPermissionsReady`.

The paths that do not schedule a step must leave the state alone. When either field is empty, the error dialog appears as before and no attempt starts. When `checkNetwork()` returns false, nothing happens, as the existing comment says, and the button stays enabled so the user can retry once the network is back. I keep that comment and note that no attempt starts in that case.

In `OnCallBack` the attempt ends right after `hideProgress()`. That call is already unconditional, so the progress indicator and the attempt state end together on every outcome: the -1 timeout dialog, a parsed response, and the empty-response toast that finishes the screen. I considered ending the attempt only for `ACTION_LOGIN`, but the -1 branch does not look at the action at all. Splitting the reset would leave the button disabled after a timeout, which is the case where the user most needs to retry. Ending the attempt re-enables `loginButton` and clears the pending reference, which is already null by then because the step has run.

On the back key I withdraw the pending step before the cancel notice is sent, and I do this whether or not `SdkConfig.loginCallBack` is registered. The back key goes on to `super.onKeyDown` as before, so the screen still closes normally, but a queued request should not outlive the user backing out in either case. Withdrawing removes the callback from the kept `Handler` and hides the progress indicator that `onPermissionsReady` showed for it. It also ends the attempt. If the step has already run, there is nothing to remove, but resetting the flag is harmless on a closing screen. The cancel notice itself and its condition stay exactly as they are.

I also add an `onDestroy` override that removes a still-pending step before calling `super.onDestroy()`. This covers the screen being finished by means other than the back key. Without it, the step would fire against a destroyed activity and send a request nobody can answer. It deliberately does not touch the progress dialog or the button, since the window is going away. `AGBasicActivity` probably leaves `onDestroy` with Activity's protected visibility, so a protected override should compile. That still has to be checked against the base class.

One risk remains. If a request were ever sent and no reply came back, the button would stay disabled. The code treats a result code of -1 as the timeout, which suggests the request layer probably always calls back, with -1 when the network fails, and the progress indicator would already be stuck in that situation today. I accept that dependency rather than adding a second timer.

Nothing the listeners rely on changes. The listener classes still receive `this` in their constructors, and the package-private fields such as `accountInput` and `closeAccountIcon` keep their names and types. A test should pin down a few things. Two calls to `onPermissionsReady` within the delay post exactly one step and leave `account` at the first value. A back key before the delay elapses means `LoginRunnable` never runs and `onLoginCancel` is still called once. A reply with code -1 re-enables the login button. Empty fields and a failed `checkNetwork()` leave the button enabled and start nothing.

@@ -31,10 +31,23 @@
 
    EditText accountInput;
    /**
-    * Set in onPermissionsReady and read later in OnCallBack, so it holds the account submitted
-    * with the most recent attempt.
+    * Set in onPermissionsReady and read later in OnCallBack. Because a new attempt is refused
+    * while one is in progress, it holds the account submitted with the attempt whose reply
+    * OnCallBack handles.
     */
    String account;
+   /**
+    * Schedules the delayed login step. It is kept for the lifetime of the screen so that a step
+    * that has not run yet can be withdrawn again.
+    */
+   private final Handler loginHandler = new Handler();
+   /** The login step that is scheduled but has not run yet, or null when none is waiting. */
+   private Runnable pendingLogin;
+   /**
+    * True from the moment a login step is scheduled until its reply reaches OnCallBack or the
+    * attempt is withdrawn. While it is true, further submissions are ignored.
+    */
+   private boolean loginInProgress;
    EditText passwordInput;
    private TextView quickRegisterText;
    private TextView forgetPasswordText;
@@ -91,18 +104,37 @@
 
    @Override
    final void onPermissionsReady() {
+      // Only one attempt at a time: a second submission must not schedule another login step or
+      // overwrite the account that the pending reply will be handled with.
+      if (this.loginInProgress) {
+         Logger.logMessage("AGSdkLog", "AGLoginActivity login already in progress");
+         return;
+      }
+
       // Both values are trimmed, so input of only spaces, such as "  ", becomes "" and counts as
       // empty.
       this.account = this.accountInput.getText().toString().trim();
       String password = this.passwordInput.getText().toString().trim();
       if (!TextUtils.isEmpty(this.account) && !TextUtils.isEmpty(password)) {
-         // If checkNetwork returns false, nothing further happens here and no progress indicator
-         // is shown.
+         // If checkNetwork returns false, nothing further happens here, no progress indicator
+         // is shown and no attempt starts, so the login button stays usable.
          if (this.checkNetwork()) {
             this.showProgress();
-            // The no-argument Handler uses the current thread's Looper, so LoginRunnable runs on
-            // that thread about 2000 ms later.
-            new Handler().postDelayed(new LoginRunnable(this, password), 2000L);
+            this.loginInProgress = true;
+            this.loginButton.setEnabled(false);
+            final Runnable loginStep = new LoginRunnable(this, password);
+            this.pendingLogin = new Runnable() {
+               @Override
+               public void run() {
+                  // Once the step runs it can no longer be withdrawn; the attempt stays in
+                  // progress until OnCallBack receives the reply.
+                  AGLoginActivity.this.pendingLogin = null;
+                  loginStep.run();
+               }
+            };
+            // loginHandler was created with the activity on the main thread, so LoginRunnable
+            // runs on that thread about 2000 ms later unless the attempt is withdrawn first.
+            this.loginHandler.postDelayed(this.pendingLogin, 2000L);
          }
 
       } else {
@@ -114,7 +146,9 @@
    @Override
    public void OnCallBack(RequestAction action, ActionResult result) {
       hideProgress();
-      // Progress is hidden first, so it disappears on every outcome, including a timeout.
+      // Progress is hidden first, so it disappears on every outcome, including a timeout. The
+      // attempt ends at the same point, so the login button becomes usable again on every outcome.
+      this.endLoginAttempt();
       if (result.code == -1) {
          // A code of -1 is treated as a network timeout; any other code goes on to parse the
          // response.
@@ -146,6 +180,12 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Backing out withdraws a login step that has not run yet, so no request is sent after the
+      // user has left the screen.
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         this.withdrawPendingLogin();
+      }
+
       // The cancel notice is sent only when a login callback is registered.
       if (keyCode == KeyEvent.KEYCODE_BACK && SdkConfig.loginCallBack != null) {
          SdkConfig.loginCallBack.onLoginCancel();
@@ -155,4 +195,35 @@
       // normal effect.
       return super.onKeyDown(keyCode, event);
    }
+
+   @Override
+   protected void onDestroy() {
+      // A step that is still waiting must not fire against a screen that is already gone.
+      if (this.pendingLogin != null) {
+         this.loginHandler.removeCallbacks(this.pendingLogin);
+         this.pendingLogin = null;
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Removes a scheduled login step that has not run yet, hides the progress indicator shown for
+    * it and ends the attempt.
+    */
+   private void withdrawPendingLogin() {
+      if (this.pendingLogin != null) {
+         this.loginHandler.removeCallbacks(this.pendingLogin);
+         this.hideProgress();
+      }
+
+      this.endLoginAttempt();
+   }
+
+   /** Marks the current attempt as finished so that a new submission is accepted. */
+   private void endLoginAttempt() {
+      this.pendingLogin = null;
+      this.loginInProgress = false;
+      this.loginButton.setEnabled(true);
+   }
 }
